SupportingPoint relies on one fixed order for its two components, but that order is written out again as bare numbers in the constructors, initComponents, createInstance, every accessor and the type metadata. The metadata is also a single nested expression that is very hard to read or check against the ASN.1 definition. A slip in one place would compile and only show up as wrongly encoded or decoded data. Please restructure the class so the component order and field tags are each stated once and the metadata can be read field by field. Public methods, results, metadata values and encoding must stay exactly as they are.

The class is a thin mapping between two typed fields and an array called mComponents in the base class. Everything it does depends on the point sitting at index 0 and the distance at index 1. The present lines honour that everywhere, so there is no wrong result to correct today. What is weak is that only comments state the convention; each method that touches a slot repeats it as a number.

For the distance alone, the literal 1 stands in initComponents, in a case label of createInstance, in the getter, in the setter, in hasDistanceToNextRoad, in deleteDistanceToNextRoad, and twice in c_typeinfo: as the index given to its SequenceFieldInfo and as the target of its tag decoder element. On top of that, its position in the field array and in the decoder array carries the same meaning silently. The array length 2 is written in three constructors.

None of these can be cross-checked by the compiler. Every slot is an AbstractData, so putting a Distance in slot 0 compiles, and the getter's cast to Point only fails when somebody calls it. A wrong number in the metadata is worse, because it probably surfaces only when the runtime encodes or decodes a value, far away from the mistaken line.

The metadata is where reading goes wrong first. It is one expression spanning some twenty-five lines with fully qualified names throughout, and two different sets of tags meet in it. The value -32768 is the tag of supportPoint within this sequence, and it is also the first alternative inside the decoder of Point itself. Those are different facts that happen to share a number, and the current layout gives a reader no help in telling them apart.

I therefore name the two slots, the slot count and the two field tags as private constants at the top of the class, and use them wherever the class means them. The three tags in Point's own choice decoder stay literal, because they belong to Point's alternatives and not to this sequence. Tying them to this class's field tags would suggest a link that does not exist.

For the metadata I split the expression into one method for the sequence, one for each field, and a small one for a decoder that knows a single tag. The sequence method allocates both arrays with the slot count and assigns by slot. The field description and its decoder then land at the index the accessors use by construction, instead of relying on the order in which someone typed the array elements.

An alternative would be to hold the field descriptions in static final objects next to c_typeinfo. I prefer methods, because static object fields are initialised in textual order: moving one below c_typeinfo would leave a null inside the metadata without any compile error. Static methods have no such ordering trap, and the constants they read are compile-time values of type int, short and String, so they are available whenever c_typeinfo is initialised.

Another option is to name only the indices and leave the big expression alone. That would fix the accessors, but the part hardest to verify would stay unreadable, and the tag values would still be paired by eye. Going the other way and inventing names for 794707 or for the 2 and 3 passed to SequenceFieldInfo is not something I want either. The 3 sits on the optional field and probably encodes that, but nothing here defines it, so those numbers stay as they stand.

The constructors can share their allocation. The two that take arguments begin with this(), which creates the same two-slot array, and then call the same setters as now. Take new SupportingPoint(p): today it allocates two slots, puts p in slot 0 and leaves slot 1 null, so getDistanceToNextRoad returns null. Afterwards the no-argument constructor allocates the two slots, the setter stores p in SLOT_SUPPORT_POINT, which is 0, and the distance is still null.

initComponents currently repeats the two concrete types that createInstance already knows, and its comment has to warn that they must match. Letting it ask createInstance for each slot removes that duplicate. It still overwrites both slots with fresh empty objects of the same classes. The one subtlety is that createInstance can be overridden, so a subclass that did so would now influence initComponents as well. That is arguably what such a subclass would want, and I expect there is none, though it is worth a quick check.

On the metadata side, take the tag -32767. In the present lines the second decoder holds one element pairing -32767 with 1, and the second field description carries the tag -32767, the name distanceToNextRoad and index 1. In the new lines TAG_DISTANCE_TO_NEXT_ROAD is -32767 and SLOT_DISTANCE_TO_NEXT_ROAD is 1, so singleTagDecoder yields the same pair, and it is stored at position 1 of the decoder array. For -32768 the same reasoning gives 0 on both sides.

Argument types deserve care because I cannot afford a different overload being chosen. The tag constants are short, matching the casts used now, and the slots are int like the literals they replace. The arrays keep their element types and the nested objects their classes. Each constructor of the metadata library thus receives arguments of the same static types in the same order. I also create separate QName objects just as today instead of sharing one, so I need no assumption about whether the library treats them as immutable.

Callers should notice nothing. RoadNetworkObject and SectionLayout both create elements with new SupportingPoint(), and SectionLayout is a SequenceOf typed on this class, so the no-argument constructor has to keep its exact behaviour, and it does. The new constants and helper methods are private, which keeps the public surface as it is. The qualified names inside the metadata also have to keep their text, since other descriptions probably refer to this type by name.

A test should pin the mapping rather than the layout. After initComponents, the point getter returns a Point and the distance getter a Distance; createInstance(0) and createInstance(1) give those same classes; the one-argument constructor leaves the distance null. The most valuable case is an encode and decode round trip, once with a distance and once without, compared against bytes captured before the restructuring. That would catch any slip in a tag, an index or the optional marker that the accessors alone cannot reveal.

@@ -10,6 +10,18 @@
 
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.Sequence;
+import com.obvivia.metadata.ChoiceInfo;
+import com.obvivia.metadata.FieldsList;
+import com.obvivia.metadata.FieldsRef;
+import com.obvivia.metadata.QName;
+import com.obvivia.metadata.SequenceFieldInfo;
+import com.obvivia.metadata.SequenceInfo;
+import com.obvivia.metadata.TagDecoder;
+import com.obvivia.metadata.TagDecoderElement;
+import com.obvivia.metadata.TagDecoders;
+import com.obvivia.metadata.TagDecodersRef;
+import com.obvivia.metadata.Tags;
+import com.obvivia.metadata.TypeInfoRef;
 
 /*
 SupportingPoint ::= 			SEQUENCE
@@ -22,12 +34,24 @@
 
 public class SupportingPoint extends Sequence
 {
+	// Component order of the SEQUENCE; the accessors and the metadata both index by these.
+	private static final int SLOT_SUPPORT_POINT = 0;
+	private static final int SLOT_DISTANCE_TO_NEXT_ROAD = 1;
+	private static final int SLOT_COUNT = 2;
+
+	// Tags of the two fields within this SEQUENCE, not those of the alternatives inside Point.
+	private static final short TAG_SUPPORT_POINT = -32768;
+	private static final short TAG_DISTANCE_TO_NEXT_ROAD = -32767;
+
+	private static final String CONTEXT_DATA_PACKAGE = "ch.admin.ezv.eets.asnlib.efcautonomouscontextdata";
+	private static final String CHARGING_PACKAGE = "ch.admin.ezv.eets.asnlib.efcautonomouscharging";
+
 	/**
 	 * Both slots start null until set or filled by initComponents.
 	 */
 	public SupportingPoint()
 	{
-		mComponents = new AbstractData[2];
+		mComponents = new AbstractData[SLOT_COUNT];
 	}
 	
 	/**
@@ -35,7 +59,7 @@
 	 */
 	public SupportingPoint(Point supportPoint, Distance distanceToNextRoad)
 	{
-		mComponents = new AbstractData[2];
+		this();
 		
 		this.setSupportPoint(supportPoint);
 		this.setDistanceToNextRoad(distanceToNextRoad);
@@ -46,20 +70,20 @@
 	 */
 	public SupportingPoint(Point supportPoint)
 	{
-		mComponents = new AbstractData[2];
+		this();
 		
 		this.setSupportPoint(supportPoint);
 	}
 
 	/**
-	 * Overwrites both slots with fresh empty objects, discarding earlier values; types must match
-	 * createInstance and c_typeinfo.
+	 * Overwrites both slots with fresh empty objects, discarding earlier values; the types come
+	 * from createInstance, which must match c_typeinfo.
 	 */
 	@Override
     public void initComponents()
 	{
-		this.mComponents[0] = new ch.admin.ezv.eets.asnlib.efcautonomouscontextdata.Point();
-		this.mComponents[1] = new ch.admin.ezv.eets.asnlib.efcautonomouscharging.Distance();
+		this.mComponents[SLOT_SUPPORT_POINT] = createInstance(SLOT_SUPPORT_POINT);
+		this.mComponents[SLOT_DISTANCE_TO_NEXT_ROAD] = createInstance(SLOT_DISTANCE_TO_NEXT_ROAD);
 	}
 
 	@Override
@@ -67,9 +91,9 @@
     {
         switch (componentIndex) 
         {
-            case 0:
+            case SLOT_SUPPORT_POINT:
 				return new ch.admin.ezv.eets.asnlib.efcautonomouscontextdata.Point();
-            case 1:
+            case SLOT_DISTANCE_TO_NEXT_ROAD:
 				return new ch.admin.ezv.eets.asnlib.efcautonomouscharging.Distance();
         }
 
@@ -89,12 +113,12 @@
 	public Point getSupportPoint()
 	{
 		// The cast succeeds for a null slot and returns null.
-		return (Point)mComponents[0];
+		return (Point)mComponents[SLOT_SUPPORT_POINT];
 	}
 
 	public void setSupportPoint(Point value)
 	{
-		mComponents[0] = value;
+		mComponents[SLOT_SUPPORT_POINT] = value;
 	}
 
 	
@@ -105,12 +129,12 @@
 	public Distance getDistanceToNextRoad()
 	{
 		// Returns null when slot 1 was never set, for example after the one-argument constructor.
-		return (Distance)mComponents[1];
+		return (Distance)mComponents[SLOT_DISTANCE_TO_NEXT_ROAD];
 	}
 
 	public void setDistanceToNextRoad(Distance value)
 	{
-		mComponents[1] = value;
+		mComponents[SLOT_DISTANCE_TO_NEXT_ROAD] = value;
 	}
 
 	/**
@@ -118,7 +142,7 @@
 	 */
 	public boolean hasDistanceToNextRoad()
 	{
-		return componentIsPresent(1);
+		return componentIsPresent(SLOT_DISTANCE_TO_NEXT_ROAD);
 	}
 
 	/**
@@ -126,40 +150,73 @@
 	 */
 	public void deleteDistanceToNextRoad()
 	{
-		setComponentAbsent(1);
-	}
-	
-	/**
-	 * Describes supportPoint as a CHOICE whose fields are looked up by the Point name and whose
-	 * own decoder lists three alternatives. It describes distanceToNextRoad as a SEQUENCE that
-	 * refers to Distance's fields and tag decoders by name. Two tag decoders follow, one per field
-	 * position, each with a single tag.
-	 */
-	private static final com.obvivia.metadata.SequenceInfo c_typeinfo = new com.obvivia.metadata.SequenceInfo(new com.obvivia.metadata.Tags(new short[] { 16 }), 
-            new com.obvivia.metadata.QName("ch.admin.ezv.eets.asnlib.efcautonomouscontextdata", "SupportingPoint"), 
-            new com.obvivia.metadata.QName("EfcAutonomousContextData", "SupportingPoint"), 794707, null, new com.obvivia.metadata.FieldsList(new com.obvivia.metadata.SequenceFieldInfo[] 
-            { new com.obvivia.metadata.SequenceFieldInfo(new com.obvivia.metadata.TypeInfoRef(new com.obvivia.metadata.ChoiceInfo(
-            	  new com.obvivia.metadata.Tags(new short[] { -32768 }), 
-            	  new com.obvivia.metadata.QName("ch.admin.ezv.eets.asnlib.efcautonomouscontextdata", "Point"), 
-                  new com.obvivia.metadata.QName("EfcAutonomousContextData", "Point"), 
-                  794707, null, 
-                  new com.obvivia.metadata.FieldsRef(new com.obvivia.metadata.QName("ch.admin.ezv.eets.asnlib.efcautonomouscontextdata", "Point")), 
-                     0, new com.obvivia.metadata.TagDecoder(new com.obvivia.metadata.TagDecoderElement[] 
-                     { new com.obvivia.metadata.TagDecoderElement((short) -32768, 0), new com.obvivia.metadata.TagDecoderElement((short) -32767, 1), new com.obvivia.metadata.TagDecoderElement((short) -32766, 2) }))), 
-                     
-                     "supportPoint", 0, 2, null), 
-                     new com.obvivia.metadata.SequenceFieldInfo(new com.obvivia.metadata.TypeInfoRef(new com.obvivia.metadata.SequenceInfo(new com.obvivia.metadata.Tags(new short[] { -32767 }), 
-                    		 new com.obvivia.metadata.QName("ch.admin.ezv.eets.asnlib.efcautonomouscharging", "Distance"), 
-                    		 new com.obvivia.metadata.QName("EfcAutonomousCharging", "Distance"), 
-                    		 794707, null, 
-                    		 new com.obvivia.metadata.FieldsRef(new com.obvivia.metadata.QName("ch.admin.ezv.eets.asnlib.efcautonomouscharging", "Distance")), 
-                    		 0, new com.obvivia.metadata.TagDecodersRef(new com.obvivia.metadata.QName("ch.admin.ezv.eets.asnlib.efcautonomouscharging", "Distance")), 0)), 
-                    		 "distanceToNextRoad", 1, 3, null) }), 
-                    		 0, new com.obvivia.metadata.TagDecoders(new com.obvivia.metadata.TagDecoder[] 
-                    		 { new com.obvivia.metadata.TagDecoder(new com.obvivia.metadata.TagDecoderElement[] 
-                    		 { new com.obvivia.metadata.TagDecoderElement((short) -32768, 0) }), 
-                    		 new com.obvivia.metadata.TagDecoder(new com.obvivia.metadata.TagDecoderElement[] 
-                    		 { new com.obvivia.metadata.TagDecoderElement((short) -32767, 1) }) }), 0);
+		setComponentAbsent(SLOT_DISTANCE_TO_NEXT_ROAD);
+	}
+	
+	/**
+	 * Shared metadata of this type, built once from the describe methods below.
+	 */
+	private static final SequenceInfo c_typeinfo = describeSequence();
+
+	/**
+	 * Fills both arrays by slot, so that each field and its tag decoder sit at the index the
+	 * accessors use.
+	 */
+	private static SequenceInfo describeSequence()
+	{
+		SequenceFieldInfo[] fields = new SequenceFieldInfo[SLOT_COUNT];
+		fields[SLOT_SUPPORT_POINT] = describeSupportPoint();
+		fields[SLOT_DISTANCE_TO_NEXT_ROAD] = describeDistanceToNextRoad();
+
+		TagDecoder[] decoders = new TagDecoder[SLOT_COUNT];
+		decoders[SLOT_SUPPORT_POINT] = singleTagDecoder(TAG_SUPPORT_POINT, SLOT_SUPPORT_POINT);
+		decoders[SLOT_DISTANCE_TO_NEXT_ROAD] = singleTagDecoder(TAG_DISTANCE_TO_NEXT_ROAD, SLOT_DISTANCE_TO_NEXT_ROAD);
+
+		return new SequenceInfo(new Tags(new short[] { 16 }),
+				new QName(CONTEXT_DATA_PACKAGE, "SupportingPoint"),
+				new QName("EfcAutonomousContextData", "SupportingPoint"),
+				794707, null, new FieldsList(fields), 0, new TagDecoders(decoders), 0);
+	}
+
+	/**
+	 * A CHOICE whose fields are looked up by the Point name; its own decoder lists the three
+	 * alternatives of Point.
+	 */
+	private static SequenceFieldInfo describeSupportPoint()
+	{
+		TagDecoder alternatives = new TagDecoder(new TagDecoderElement[] {
+				new TagDecoderElement((short) -32768, 0),
+				new TagDecoderElement((short) -32767, 1),
+				new TagDecoderElement((short) -32766, 2) });
+		ChoiceInfo point = new ChoiceInfo(new Tags(new short[] { TAG_SUPPORT_POINT }),
+				new QName(CONTEXT_DATA_PACKAGE, "Point"),
+				new QName("EfcAutonomousContextData", "Point"),
+				794707, null, new FieldsRef(new QName(CONTEXT_DATA_PACKAGE, "Point")), 0, alternatives);
+
+		return new SequenceFieldInfo(new TypeInfoRef(point), "supportPoint", SLOT_SUPPORT_POINT, 2, null);
+	}
+
+	/**
+	 * A SEQUENCE that refers to the fields and tag decoders of Distance by name.
+	 */
+	private static SequenceFieldInfo describeDistanceToNextRoad()
+	{
+		SequenceInfo distance = new SequenceInfo(new Tags(new short[] { TAG_DISTANCE_TO_NEXT_ROAD }),
+				new QName(CHARGING_PACKAGE, "Distance"),
+				new QName("EfcAutonomousCharging", "Distance"),
+				794707, null, new FieldsRef(new QName(CHARGING_PACKAGE, "Distance")), 0,
+				new TagDecodersRef(new QName(CHARGING_PACKAGE, "Distance")), 0);
+
+		return new SequenceFieldInfo(new TypeInfoRef(distance), "distanceToNextRoad", SLOT_DISTANCE_TO_NEXT_ROAD, 3, null);
+	}
+
+	/**
+	 * Decoder for a field position at which only the given tag leads to the given slot.
+	 */
+	private static TagDecoder singleTagDecoder(short tag, int slot)
+	{
+		return new TagDecoder(new TagDecoderElement[] { new TagDecoderElement(tag, slot) });
+	}
 
 
 	/**
